The shop list always shows every shop it was given, in full. Once there are more than a screenful, someone who knows part of a shop's name, street or recommendation text can only scroll and read. Let the screen that owns the list narrow it to a typed keyword, ignoring case and surrounding spaces, and colour the matching text so it is clear why a row is there. Clearing the keyword must bring back the full list. Tapping a row or its call icon must act on the shop displayed, and screens that never search must see no difference.

The adapter takes a context and a list of shops in its constructor and keeps that list by reference in the `shops` field. Every row is bound straight from it: the name, address and description all come from `shops.get(position)`. There is one list and one view of it, so the only way for a screen to show fewer shops today is to hand over a different list or to remove entries from the one it shares with the adapter.

Removing entries from the shared list is a poor way to search. The order details activity constructs the adapter with its own physical stores list, and that list is held by reference, so cutting it down for a search would destroy the data needed to restore it. Each screen would have to keep a backup copy and the matching rules itself. The adapter already knows which fields a row displays, so the narrowing belongs here.

The main constraint is what happens on a tap. The header comment says both click listeners read `context` and `shops` from the adapter using the position captured when the row was bound. `shops` therefore has to mean the shops on display, not the shops supplied. If I kept `shops` as the full list and translated positions only while binding, a tap on the second visible row would open the map or dial the number of the second shop overall.

So I keep the name and package visibility of `shops` and give it the narrower meaning, while a new private `allShops` holds what the caller passed in. With no keyword, `shops` is the very same object as `allShops`, not a copy. A screen that never searches then keeps today's behaviour exactly, including seeing later additions to its own list through the shared reference. The listeners need no change.

The entry point is a public `filterShops`, which takes the keyword, treats null as empty, trims it, and returns early if the result equals the current keyword. Otherwise it stores the keyword and calls `notifyDataSetChanged`. The early return matters a little for a search box, where typing a trailing space would otherwise rebind every visible row for no visible result.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because their matching step runs on a worker thread, and here it would iterate a list the screen owns and may be changing on the main thread at that moment. Scanning a few short strings per shop is cheap, and a list of shops for an order is probably small, so doing it synchronously is simpler and avoids that race.

A subset has one weakness that the shared reference does not: it goes stale when the screen adds or removes shops while a keyword is active. I handle that by overriding `notifyDataSetChanged` so that it rebuilds `shops` before calling the superclass. A screen that updates its list and notifies, as list screens normally do, gets a freshly matched subset without knowing about the keyword. With an empty keyword the rebuild only points `shops` back at `allShops`.

Matching covers name, address and description, the three free-text fields a person is likely to remember. I leave opening hours out, because a digit typed for a house number would then match nearly every shop's hours. Comparison uses `regionMatches` with case ignored instead of lowercasing both sides. Lowercasing can change the length of some strings, and I need an index into the original text in order to colour it. A null field simply does not match.

Take three shops. The first is "Sunrise Pharmacy" at "12 Lake Road", the second "Green Tea House" at "8 Hill Street", the third "Lakeside Books" at "3 Mill Lane", none with a description. At present position 1 is always Green Tea House. After `filterShops(" lake ")` the keyword is "lake", `shops` holds the first and third, and position 1 is Lakeside Books. A tap there reads index 1 of the same list and gets Lakeside Books, which is what the row shows.

Colouring has to respect the labels. The name is displayed as a resource prefix followed by the shop name, and the description follows the literal "商家推荐: ". A keyword such as "推荐" should not light up that label in every row, so the highlight helper takes the offset at which the shop's own text begins. If the prefix is six characters long, "lake" in Lakeside Books is coloured from 6 to 10. For the address there is no label, so the offset is 0 and "12 Lake Road" is coloured from 3 to 7.

When nothing matches in a field, or no keyword is set, the helper returns the text it was given. That includes null: an address of null is still passed to `setText` as null, as it is now, and does not turn into the word "null" through concatenation. Only the first occurrence in each field is coloured, which is enough to explain why the row is present. Because each bind sets the text again, a recycled row does not carry over an earlier highlight.

Two consequences need care outside this class. A screen that handles row selection by indexing its own list with the adapter position would pick the wrong shop while a keyword is active, so it should ask the adapter for the item; I still have to check whether any screen does that. There is also the brief moment between changing the data and the next layout when old rows still carry old positions. That already applies to any change of the shared list, and I do not try to solve it here. The screen also has to connect its own input to the new method before users can search.

Tests should pin down the count and item order for a keyword that matches by name, by address and by description, with mixed case and surrounding spaces. They should check that a blank or null keyword restores the full list, that a keyword matching nothing gives zero rows, and that adding a matching shop to the supplied list and notifying makes it appear. One more should bind a filtered row and verify that the coloured span covers the shop's own text and never the label.

@@ -3,12 +3,17 @@
  * Clicking the row container makes ShopAddressClickListener open the shop's map page through
  * openWebPage. Clicking the call icon makes ShopPhoneClickListener show a confirmation dialog, and
  * the dialog's listener then places the call. Both listeners read context and shops from this
- * adapter by the position captured when the row was bound.
+ * adapter by the position captured when the row was bound. filterShops narrows shops to the ones
+ * matching a keyword, and the matching text is coloured in each row.
  */
 package com.selrorex.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.selrorex.proxzwds.entity.OrderDetailsXxmdSPLVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +41,22 @@
      */
     Context context;
     /**
-     * Held by reference. The listeners index it at click time, so it must still hold the bound
-     * position then.
+     * The shops on display: allShops itself without a keyword, otherwise the matching ones. The
+     * listeners index it at click time, so it must still hold the bound position then.
      */
     List<OrderDetailsXxmdSPLVo> shops;
+    /**
+     * Every shop supplied by the caller, held by reference.
+     */
+    private final List<OrderDetailsXxmdSPLVo> allShops;
+    /**
+     * Trimmed search keyword. Empty means that all shops are shown.
+     */
+    private String keyword = "";
 
     public ShopListAdapter(Context context, List<OrderDetailsXxmdSPLVo> shops) {
         this.context = context;
+        this.allShops = shops;
         this.shops = shops;
     }
 
@@ -54,6 +69,68 @@
         intent.putExtra("URL", url);
         intent.putExtra("TITLE", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows only the shops whose name, address or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all shops again.
+     */
+    public void filterShops(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        if (keyword.length() == 0) {
+            shops = allShops;
+        } else {
+            List<OrderDetailsXxmdSPLVo> matches = new ArrayList<OrderDetailsXxmdSPLVo>();
+            for (OrderDetailsXxmdSPLVo shop : allShops) {
+                if (indexOfKeyword(shop.getName(), 0) >= 0
+                        || indexOfKeyword(shop.getAddress(), 0) >= 0
+                        || indexOfKeyword(shop.getDesc(), 0) >= 0) {
+                    matches.add(shop);
+                }
+            }
+            shops = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 without a match, text or keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match at or after from, which skips a leading label. Text without a match
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -91,11 +168,11 @@
         }
         // The name text is a resource prefix plus the shop name: prefix P and name N give PN.
         String prefix = context.getResources().getString(R.string.sweepcode_shop);
-        holder.nameView.setText(prefix + shops.get(position).getName());
+        holder.nameView.setText(highlight(prefix + shops.get(position).getName(), prefix.length()));
         // Only the first image is used as the logo. images_arr must hold at least one entry, since
         // get(0) throws on an empty list.
         ImageLoader.getInstance().displayImage(shops.get(position).getImages_arr().get(0), holder.logo);
-        holder.address.setText(shops.get(position).getAddress());
+        holder.address.setText(highlight(shops.get(position).getAddress(), 0));
         // Hours and description are set only when non-empty. A null or "" value clears the text
         // view.
         if (shops.get(position).getBusiness_hours() != null && shops.get(position).getBusiness_hours().length() > 0) {
@@ -106,7 +183,8 @@
             holder.hours.setText("");
         }
         if (shops.get(position).getDesc() != null && shops.get(position).getDesc().length() > 0) {
-            holder.desc.setText("商家推荐: " + shops.get(position).getDesc());
+            String descLabel = "商家推荐: ";
+            holder.desc.setText(highlight(descLabel + shops.get(position).getDesc(), descLabel.length()));
         } else {
             // Likewise, clearing keeps a recycled row from showing the previous shop's
             // description.
